A square tile can only be told where focus goes when the user presses down. On a remote-driven screen, the up, left and right moves matter just as much. The inner frame that actually holds focus is private, so a page cannot set those directions itself. It is left to route every arrow key by hand through key listeners. Squares should accept an explicit focus target for each of the four directions, and offer a way to set all four in one call. Existing down-only callers must keep working exactly as they do.

Today the tile inflates its layout into itself and keeps two children: the `FrameLayout` named `root`, which carries click, focus and key listeners, and the `ImageView` `rivSrc`. All focus-related calls are forwarded to `root`: `isCurrentFocusView`, `setFocus`, and `setSquareNextFocusDown`, which calls `root.setNextFocusDownId(id)`. Down is the only direction with a forwarding method. Up, left and right have none.

That gap is a real one. `root` is private and `getImageView` only hands out the image, so a page holding a `Square` has no way to reach the view whose next-focus ids count. Some pages already install key listeners on squares and call `setFocus` on another square after checking `isCurrentFocusView`. That is probably, at least in part, hand-steering of focus that a declared focus order could express more simply. I do not plan to touch those pages. I only want to give them the option.

The approach that fits the file is to copy the existing down method three times, one per direction. Each forwards to the matching `View` setter on `root`: `setNextFocusUpId`, `setNextFocusLeftId` and `setNextFocusRightId`. Each keeps the same `if (root != null)` guard the neighbouring methods use. The name pattern `setSquareNextFocus…` already exists for down, so the new methods become `setSquareNextFocusUp`, `setSquareNextFocusLeft` and `setSquareNextFocusRight`. Callers will use those names, so they should read like the one they already know.

On top of those I add `setSquareNextFocus(up, down, left, right)`, which calls the four single-direction methods in turn. Pages that lay out a grid of tiles, such as arrays of `ITEM_NUM` squares, usually wire every direction at once. One call per tile is easier to read than four, and it keeps the null guard in one place per direction rather than repeating it.

I also considered a different shape: a getter exposing the inner frame, so that callers could call the `View` methods themselves. That would undo the design of the class, which hides the inner frame and exposes a narrow set of forwarding methods. It would also invite callers to replace its listeners behind the square's back. Reading direction ids from XML attributes is another option, but the styleable only has the image resource at index 0 as far as this class reads it. Adding attributes would reach outside this file.

Edge cases come from `View` itself. Passing `View.NO_ID` to any of the setters restores the default focus search in that direction, since that is the value a view starts with. I state this in the Javadoc so the combined call can be used to set some directions and clear others. I add no special handling for it. The combined method sets all four directions, so a caller who wants to leave one alone should use the single-direction setter instead. The existing `setSquareNextFocusDown` keeps its signature and body, so current callers still compile and behave the same. Its new Javadoc only describes what it already does. The class header says focus-order calls go to the inner frame. I widen that sentence to say all four directions are covered, so it stays accurate.

A concrete case: a page calls `itemUpdate.setSquareNextFocusLeft(R.id.item_device)`. Under the present lines that method does not exist, and the page cannot express the move at all. It has to catch the left key in an `OnKeyListener` and call `itemDevice.setFocus()` itself. Under the new lines, the inner frame's next-focus-left id becomes the value of `R.id.item_device`.

A second case: `square[2].setSquareNextFocus(View.NO_ID, R.id.item_3, View.NO_ID, View.NO_ID)` sets the frame's down id to that value and its up, left and right ids to `View.NO_ID`. The result is the same as calling `setSquareNextFocusDown(R.id.item_3)` on a fresh tile.

A test should check each direction in isolation. It should build a `Square`, call each single setter with a distinct id, and verify that the inner frame reports that id for that direction and `View.NO_ID` for the rest. The frame can be read through `findViewById(R.id.fl_item)` on the square. The test should also check that `setSquareNextFocus` writes all four values in the right order, with no swap between left and right or between up and down, which is the easy mistake here. Finally, it should confirm that `setSquareNextFocusDown` still sets only the down id.

@@ -1,6 +1,7 @@
 /*
  * Builds an image tile by inflating a layout into itself, routing click, focus, key and
- * focus-order calls to its inner FrameLayout and image changes to its inner ImageView. The key and
+ * focus-order calls (up, down, left and right) to its inner FrameLayout and image changes to its
+ * inner ImageView. The key and
  * touch overrides only hand events to the parent class.
  */
 package com.quatetor.appstore.widgets;
@@ -126,10 +127,44 @@
 
 	}
 
+	/**
+	 * Sets the view that receives focus when moving down from this square. Like the other
+	 * directions below, the order is set on the inner frame, which holds focus; pass
+	 * View.NO_ID to fall back to the default focus search.
+	 */
 	public void setSquareNextFocusDown(int id) {
 		if (root != null) {
 			root.setNextFocusDownId(id);
 		}
+	}
+
+	public void setSquareNextFocusUp(int id) {
+		if (root != null) {
+			root.setNextFocusUpId(id);
+		}
+	}
+
+	public void setSquareNextFocusLeft(int id) {
+		if (root != null) {
+			root.setNextFocusLeftId(id);
+		}
+	}
+
+	public void setSquareNextFocusRight(int id) {
+		if (root != null) {
+			root.setNextFocusRightId(id);
+		}
+	}
+
+	/**
+	 * Sets the focus order in all four directions at once; View.NO_ID for a direction restores
+	 * the default search in that direction.
+	 */
+	public void setSquareNextFocus(int up, int down, int left, int right) {
+		setSquareNextFocusUp(up);
+		setSquareNextFocusDown(down);
+		setSquareNextFocusLeft(left);
+		setSquareNextFocusRight(right);
 	}
 
 	public void setImageResource(int id) {
